The CAS menu gives almost no insight into what it does. The two difference options announce themselves with bare `System.out.println` lines ("ASYNCH: true"), and nothing else is reported. A colour choice, a cancelled or failed file dialog, a declined overwrite, or a simulation stopped before a dialog leaves no trace. A dialog error looks exactly like a cancel. When a setting or file seems to vanish, there is no record of what the user picked. Menu actions should be reported through the standard Java logging facility, with errors distinguishable from cancellations. The old stdout lines are replaced by it.

The options menu wires two mutually exclusive check boxes, Asynch Differences and Noise Differences. Each listener forwards its state to `LogicController` and clears the other box when it becomes selected. The only output is a pair of `System.out.println` calls printing "ASYNCH: " or "NOISE: " followed by the box state. This is ad hoc debugging output. It cannot be filtered or turned off, and it goes to stdout alongside anything else the program prints. It also says nothing about the side effect that matters most: that the other option was switched off at the same time.

The file dialogs are quieter still. In `open()`, any result other than `APPROVE_OPTION` returns -1, and the comment there says an error is treated as cancel. That behaviour is fine, but a `JFileChooser.ERROR_OPTION` then leaves no trace at all. `openSaver` does the same and returns null, and it also returns null silently when the user answers No to the overwrite question. Any other answer, including closing the confirmation, goes on to return the file. So "nothing was saved" and "an existing file was replaced" are both invisible afterwards. Before each dialog, `stopIfRunning` halts the simulation, and that also goes unreported.

I want one logger for the class, obtained with `Logger.getLogger(CASMenu.class.getName())` from `java.util.logging`. That is the standard library's own facility, so no new dependency is needed. Its levels let me keep user-relevant events at INFO and finer detail at FINE. I considered keeping `System.out.println` and just adding more prints. That would multiply the unfilterable noise that is already the weakness. I also considered routing messages up through `GUIController`, but that couples diagnostics to another class's API for no gain.

Level choices follow what a person debugging a report needs. Toggling a difference option, opening a file, saving to a target, replacing or declining to replace an existing file, and stopping a running simulation are INFO. The default console handler shows INFO, so these stay visible much as the old prints were, though on stderr and in the logging format rather than as bare stdout lines. The secondary effects are FINE. These are the other difference option being cleared, a plain cancel, and the colour fallback. A dialog that ends with `ERROR_OPTION` is WARNING, because it is the one case where the user did not choose to abandon the action.

In the difference listeners I replace the two prints with INFO messages that keep the boolean state. I add a FINE message inside each `if` branch, where the other option is cleared and `LogicController` is told `false`. I also log at FINE right after `noiseDifferences.setSelected(true)`. The comment just below explains that setting the box fires no ActionEvent, so `LogicController` never hears of the default. A log line there makes that mismatch traceable without changing the behaviour, which I leave alone.

`processSelectedColor` is where the menu quietly overrides the user. If the count of selected boxes is zero after a click, every box is reset so that only the clicked colour is chosen. That happens when the chosen colour itself was clicked again. I put braces around that fallback loop so it can carry a FINE message, and I log the chosen colour and the count at the end. This method does not know whether it serves the asynch or the noise menu. I accept that rather than changing its signature, which the two listeners rely on.

Two examples show the difference. Suppose noise differences are on and the user clicks Asynch Differences. Today stdout shows "ASYNCH: true", while noise is cleared and `markNoiseDifferences(false)` is called without any mention. Afterwards the log shows INFO "Asynch differences marked: true" and FINE "Noise differences unmarked, since asynch differences were chosen". Now suppose "red" is the chosen noise colour and the user clicks it again. Swing unchecks it, and the loop then finds no selected box. Today red is silently re-selected. Afterwards a FINE line reports that no colour was left selected after clicking red and that red stays chosen, followed by the chosen colour with a count of 0.

In the dialogs, the `option` value decides the message. For `open()`, `ERROR_OPTION` gives a warning, anything else non-approving gives a FINE cancel, and an approved choice logs the absolute path before `GUIController.openFile`. `openSaver` mirrors this, using `dialogString` so the Save Settings and Save Image cases can be told apart. A No answer logs the declined replacement. Any other answer logs that the existing file is being replaced, and every path that returns a file logs the target. `stopIfRunning` logs only when `wasRunning` is true, after `stopSimulation()`, so the message matches its own return value.

Return values, dialog texts, accelerators and calls into `LogicController` and `GUIController` all stay as they are. The one outward change is that the two "ASYNCH:"/"NOISE:" stdout lines become logger records with a slightly different wording. Nothing in the program likely parses them. The constructor call in `Mainframe` is unaffected.

A test would attach a `Handler` to the class logger, set its level to FINE, and call `processSelectedColor` directly. It would pass an array in which only the clicked colour's box is unselected and the rest are unselected too, and assert that the fallback record appears and the clicked box ends up selected. A second case with two boxes selected should produce no fallback record and leave only the clicked box on. The dialog paths are harder to drive headless and are best checked by hand: cancel, decline an overwrite, accept an overwrite, and look at the records.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -22,6 +23,10 @@
  */
 class CASMenu extends JMenuBar {
 	private static final long serialVersionUID = -9126537401791646613L;
+	/**
+	 * Logger for menu actions: option changes, colour choices and file dialogs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CASMenu.class.getName());
 	private JMenu fileMenu;
 	private JMenu optionsMenu;
 	private JFileChooser fileChooser = new JFileChooser();
@@ -49,9 +54,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				markAsynchDifferences(asynchDifferences.isSelected());
-				System.out.println("ASYNCH: " + asynchDifferences.isSelected());
+				LOGGER.info("Asynch differences marked: " + asynchDifferences.isSelected());
 				if(asynchDifferences.isSelected()){noiseDifferences.setSelected(false);
 					markNoiseDifferences(false);
+					LOGGER.fine("Noise differences unmarked, since asynch differences were chosen");
 				}
 			}
 			
@@ -64,8 +70,9 @@
 				if(noiseDifferences.isSelected())
 				{asynchDifferences.setSelected(false);
 				markAsynchDifferences(false);
+				LOGGER.fine("Asynch differences unmarked, since noise differences were chosen");
 				}
-				System.out.println("NOISE: " + noiseDifferences.isSelected());
+				LOGGER.info("Noise differences marked: " + noiseDifferences.isSelected());
 			}
 			
 		});
@@ -74,6 +81,7 @@
 		 * Noise differences are marked by default.
 		 */
 		noiseDifferences.setSelected(true);
+		LOGGER.fine("Noise differences selected by default in the menu; LogicController is not told");
 		// setSelected() fires no ActionEvent, so this default does not reach LogicController
 		// through the listener above.
 		optionsMenu.add(asynchDifferences);
@@ -145,9 +153,13 @@
 			}
 		}
 		// prevents from not choosing any color: the clicked one stays chosen.
-		if(count == 0)
+		if(count == 0) {
+			LOGGER.fine("No colour left selected after clicking " + color + ", so " + color
+					+ " stays chosen");
 			for(short i=0; i< GUIController.COLORS.length; i++)
 				boxes[i].setSelected(GUIController.COLORS[i].equalsIgnoreCase(color));
+		}
+		LOGGER.fine("Colour " + color + " chosen, selected boxes before clearing: " + count);
 	}
 
 	/**
@@ -246,9 +258,15 @@
 		/*
 		 * if canceled opening return without doing anything.
 		 */
-		if (option != JFileChooser.APPROVE_OPTION)
+		if (option != JFileChooser.APPROVE_OPTION) {
+			if (option == JFileChooser.ERROR_OPTION)
+				LOGGER.warning("Open dialog closed with an error, nothing opened");
+			else
+				LOGGER.fine("Opening a file was canceled");
 			return -1;
+		}
 		File selectedFile = fileChooser.getSelectedFile();
+		LOGGER.info("Opening file " + selectedFile.getAbsolutePath());
 		// sends the file to the GUI controller.
 		GUIController.getInstance().openFile(selectedFile);
 		return 0;
@@ -266,6 +284,8 @@
 		// Sampled before stopSimulation() so the result reports the state prior to stopping.
 		boolean wasRunning = g.isRunning();
 		g.stopSimulation();
+		if (wasRunning)
+			LOGGER.info("Stopped the running simulation before opening a file dialog");
 		// report on whether the simulation was running.
 		return wasRunning;
 	}
@@ -323,8 +343,13 @@
 		/*
 		 * approved means the user decided to write to the file.
 		 */
-		if (option != JFileChooser.APPROVE_OPTION)
+		if (option != JFileChooser.APPROVE_OPTION) {
+			if (option == JFileChooser.ERROR_OPTION)
+				LOGGER.warning(dialogString + " dialog closed with an error, nothing saved");
+			else
+				LOGGER.fine(dialogString + " was canceled");
 			return null;
+		}
 		selectedFile = fileChooser.getSelectedFile();
 		// The save dialog itself does not ask about overwriting, so this does. Only the No answer
 		// cancels; any other result, including closing the dialog, returns the file.
@@ -333,9 +358,13 @@
 					"The file \"" + selectedFile.getName() + "\" already exists.\n"
 							+ "Do you want to replace it?", "Confirm to Save",
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (option == JOptionPane.NO_OPTION)
+			if (option == JOptionPane.NO_OPTION) {
+				LOGGER.info("Not replacing existing file " + selectedFile.getAbsolutePath());
 				return null;
-		}
+			}
+			LOGGER.info("Replacing existing file " + selectedFile.getAbsolutePath());
+		}
+		LOGGER.info(dialogString + " to " + selectedFile.getAbsolutePath());
 		return selectedFile;
 	}
 }
